Views hidden by tapping in this activity come back when the activity is recreated. Rotating the device, changing the theme or locale, or returning after the process was killed in the background all show all ten views again, even if several had been hidden. Each view should stay hidden across any recreation the system performs. A genuinely fresh launch should still start with every view showing, and the rest of the start-up behaviour should stay exactly as it is, including the toast.

Right now `onCreate` accepts a `savedInstanceState` and passes it only to `super.onCreate`. It then calls `setContentView` and, for each of ten ids, looks up the view and gives it a listener that sets that same view to `View.INVISIBLE`. No other code in the class touches visibility apart from `hideGridView`, which sets a throwaway `GridView` to `VISIBLE`. Which views the user hid lives only in the views themselves. The framework's per-view saved state does not include visibility, so the layout is inflated fresh on recreation and every view is back to whatever the layout file says.

That is the gap. The header comment promises that a hidden view keeps its space and that nothing sets it visible again. From the user's side, though, turning the phone sideways does exactly that: all ten views reappear. The activity already receives the Bundle it needs and simply ignores it.

I want to record, per view, whether it is hidden, save that in `onSaveInstanceState`, and apply it again in `onCreate` once all ten views have been found. To do that without repeating ten lookups, I keep the ten locals in a `View[]` field, `hideableViews`, filled in the same order as the lookups: `viewOne` at index 0 through `viewTen` at index 9. The locals and their anonymous listeners stay exactly as they are. Each listener still captures only its own view, so the existing comment about effectively final locals remains true.

The saved form is a `boolean[]` under a private key constant, stored with `putBooleanArray` and read back with `getBooleanArray`. Both already exist on `Bundle`, which the file imports, so no new import is needed. A boolean per position is the simplest thing that captures the state. The only two states in play are "as the layout left it" and `INVISIBLE`, because nothing here ever sets `GONE` or turns a hidden view back on. I considered saving the resource ids of the hidden views instead. That would survive a reordering of the array, but it adds an int array and a lookup for no benefit while the order is fixed in one place in the same method.

Restoring has one deliberate asymmetry. A `true` flag sets the view `INVISIBLE`, and a `false` flag leaves the view alone rather than forcing it `VISIBLE`. This keeps the promise in the header that nothing in the class makes a view visible again. It also means that if the layout ever starts a view out hidden, a restore will not override that.

I add the restore right after the tenth listener is attached and before `startHideChain()`, the `CredentialData` setup and the toast. Those three keep running in the same order, with the same values, on every `onCreate`, recreation included, because the task does not ask to change them. The toast therefore still appears after a rotation, as it does today. On a fresh start `savedInstanceState` is null, so the restore is skipped and all ten views look exactly as they do now.

The restore helper ignores a null array and an array whose length differs from `hideableViews.length`. Null happens if a Bundle exists but carries no entry under the key, for instance a state saved before this change existed, which a process restore after an app update could bring. A length mismatch would only come from a future change to the number of views. Hiding the wrong views in that case is worse than hiding none, so the helper does nothing. I keep that as an early return in the file's plain style.

Saving is straightforward. `onSaveInstanceState` calls `super.onSaveInstanceState(outState)` first so the framework still saves its own view hierarchy state. It then stores the result of a small collector that sets each flag to whether `getVisibility()` equals `View.INVISIBLE`. The framework calls `onSaveInstanceState` only after `onCreate` has completed, and `hideableViews` is assigned inside `onCreate` before anything that could fail after the lookups, so the field is set by the time it is read. If a lookup returned null, `onCreate` would already have thrown at the next `setOnClickListener`, as the existing comment says, and there would be nothing to save.

Here is an example. The user taps `viewTwo` and `viewSeven` and then rotates. Today the new instance shows all ten views. With the change, the save writes the array false, true, false, false, false, false, true, false, false, false. The new `onCreate` finds the ten views, rebuilds `hideableViews`, reads that array, and sets indexes 1 and 6, which are `viewTwo` and `viewSeven`, to `INVISIBLE`. The other eight are left as inflated. If the user then hides `viewTen` and rotates again, index 9 is now true as well, so three views come back hidden. Second example: the user hides nothing and rotates. The array is all false, no view is touched, and the result matches today's behaviour.

Some other things need to change to match. The header comment gains a sentence saying that hidden views stay hidden across recreation, and it keeps the sentence that nothing sets a view visible again, which is still true. The comment by `setContentView` should mention that the saved state is read further down, once all ten views exist. That ordering matters because applying flags before the lookups would have no views to apply them to. The comment inside `viewOne`'s listener can also note that the hidden state now outlives a recreation, since that comment is where a reader learns what hiding means here.

I leave `startHideChain`, `dispatchHideChain` and `hideGridView` alone. `hideGridView` creates a `GridView` that is never attached, so it has no part in what the user sees, and folding the restore into that chain would tie the feature to methods whose comments say they only forward. A separate helper pair next to them, one to collect flags and one to apply them, keeps both new concerns readable and lets the save and restore paths use the same index order. Their names are new and package-private like the chain methods, and nothing existing is renamed, so any other code that starts this activity is unaffected.

A test should use an activity controller: create the activity, click two of the views, recreate it, and assert that exactly those two views are `INVISIBLE` and the other eight are `VISIBLE`. A second case should create the activity with no saved state and assert that all ten are visible. A third should pass a Bundle whose array has the wrong length, or no entry at all, and assert that nothing is hidden. The existing promise that a tapped view becomes `INVISIBLE` and its neighbours do not change is worth pinning down in the same suite, since the array is built from those same locals.

@@ -3,7 +3,9 @@
  * It then runs a three-method call chain, fills a CredentialData with six fixed strings and shows
  * a short toast. Each click listener captures only its own view, so tapping one never changes the
  * others. INVISIBLE rather than GONE is used, so a hidden view keeps its space and the rest of the
- * layout does not shift. Nothing in this class sets a view visible again.
+ * layout does not shift. Nothing in this class sets a view visible again. Which of the ten views
+ * are hidden is kept in the saved instance state, so a rotation or any other recreation hides
+ * them again instead of showing all ten.
  */
 package com.pellador.solsazo7;
 
@@ -17,11 +19,18 @@
 
 public class HideOnTapActivity extends Activity{
 
+    /** Bundle key for one hidden flag per tappable view, in the order the views are looked up. */
+    private static final String KEY_HIDDEN_VIEWS = "hide_on_tap_hidden_views";
+
+    /** The ten tappable views, viewOne at index 0 through viewTen at index 9. */
+    private View[] hideableViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // setContentView must come before the findViewById calls below. Without it they return
-        // null, and each setOnClickListener call would throw NullPointerException.
+        // null, and each setOnClickListener call would throw NullPointerException. The saved
+        // hidden flags are read further down, once all ten views have been found.
         setContentView(R.layout.djocr_layout_eaxyyj);
 
         // Each local View is effectively final, which is what lets its anonymous listener refer to
@@ -32,7 +41,7 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its measured size, so neighbouring views stay
-                // where they were.
+                // where they were. The hidden state is saved and outlives a recreation.
                 viewOne.setVisibility(View.INVISIBLE);
             }
         });
@@ -100,6 +109,17 @@
             }
         });
 
+        // The order here fixes which saved flag belongs to which view.
+        hideableViews = new View[] {
+                viewOne, viewTwo, viewThree, viewFour, viewFive,
+                viewSix, viewSeven, viewEight, viewNine, viewTen
+        };
+        // On a fresh start savedInstanceState is null and every view keeps the visibility the
+        // layout gives it. After a recreation the views hidden before it are hidden again.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS));
+        }
+
         // Calls through startHideChain and dispatchHideChain into hideGridView. The first two
         // steps add one stack frame each and do nothing else.
         startHideChain();
@@ -119,6 +139,13 @@
         Toast.makeText(this, getString(R.string.djocr_iwvursfzvgtxc), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View state saved by the framework does not include visibility, so it is stored here.
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, collectHiddenViews());
+    }
+
     /**
      * Each of these methods only forwards to the next, so calling either of the first two ends in
      * hideGridView.
@@ -132,4 +159,31 @@
     void hideGridView() {        GridView gridView = new GridView(this);
         gridView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns one flag per view in hideableViews, true where that view is currently INVISIBLE.
+     */
+    boolean[] collectHiddenViews() {
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    /**
+     * Sets every view whose flag is true to INVISIBLE and leaves the others untouched. A null
+     * array, or one whose length differs from hideableViews, is ignored so that no view is
+     * hidden by mistake.
+     */
+    void restoreHiddenViews(boolean[] hidden) {
+        if (hidden == null || hidden.length != hideableViews.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
